ChangePassFragment repeats the same boilerplate wherever it touches a view or shows a message. Every view lookup spells out `Helper.getResId(getActivity(), ...)`. Every plain toast passes `getActivity()` and `StatusCode.TOAST_SHOW_TIME` again. Both failure branches of the server response cancel the loading dialog separately. The click handler looks up resource IDs by name on every click, even though it already holds the views.

The fragment should read as a plain sequence of its own steps, without this repetition. Its behaviour must stay the same: the same messages, the same dialog handling, the same navigation, and the same stored data.

The fragment does one job. It checks the typed current password, validates the new one, posts both encrypted, and on success stores the new password locally. Most of its lines, though, are ceremony around that job rather than the job itself.

The view setup in `onCreateView` shows this most clearly. It makes eight `findViewById` calls. Three go through the `title_layout` container and the rest through the inflated root. Each call wraps `Helper.getResId(getActivity(), "...")` and wraps its line to fit, so two lines carry one piece of information: which name maps to which field. The layout comment already says IDs are resolved by name through Helper instead of R. That fact belongs in one place, not in every call.

The second repetition is the toast. `onSubmitClick` raises three different validation messages, `getModifyDataSuccess` shows the server's `msg`, and `onHttpError` shows "请求出错：" plus the error text. All five go through `ToastTool.showToast(getActivity(), text, StatusCode.TOAST_SHOW_TIME)`. Only the text changes. The duration and context are noise, and the format-error message even wraps onto a second line just to carry `StatusCode.TOAST_SHOW_TIME`.

I plan two small private helpers. The first is a generic `findView(View parent, String name)` that returns `parent.findViewById(Helper.getResId(getActivity(), name))`. I make it generic over `T extends View` so each assignment keeps its present typed form. The current code already assigns `findViewById` results straight to `ImageView`, `Button` and `EditText` fields without casts, so the generic `findViewById` is in use here and return-type inference carries over. The second helper is `showMessage(String msg)`, which forwards to `ToastTool.showToast` with the fragment's activity and the shared duration. I avoid the name `showToast` because that method already exists and inflates the custom "itg_toast_modify" view. Overloading it with a different meaning would be confusing.

I keep the resource names exactly as they are: "itg_layout_title_changepass", "itg_common_back_btn", "itg_common_top_logo", "itg_common_title_name", "itg_changepass_submit", "itg_changepass_curpass", "itg_changepass_newpass" and "itg_changepass_notice". The back button, logo and title are still looked up under `title_layout`, and the rest under `view`. The search scope matters because the common title IDs are probably shared with other layouts.

The third spot is the response handling in `getModifyDataSuccess`. Today it has three branches. For `errno == 1` it calls `loadSuccess`, which cancels the dialog itself after `commit`. For `errno == 2` it cancels the dialog and calls `Helper.showTokenErro`. For anything else it cancels the dialog and toasts `bean.msg`. The two failure branches start with the same `dialog.cancel()`.

I restructure this as an early return for success, followed by a single `dialog.cancel()`, followed by the two-way choice between token error and server message. I deliberately do not move the cancel up into `onHttpSuccess` for all outcomes. Doing that would close the dialog before `loadSuccess` writes the new password and user list. The existing comment in `loadSuccess` states that ordering on purpose: commit first, then close the dialog, then switch fragments. Keeping the success path untouched keeps that order exactly. The comment above the branches needs rewording so it says where the dialog is closed in each case.

The fourth spot is `onClick`. On every click it calls `Helper.getResId` up to twice, once for "itg_common_back_btn" and once for "itg_changepass_submit", and compares each result with `view.getId()`. The fragment already holds `back` and `submit` as fields, and those two are the only views it passes `this` to as the click listener. Comparing `view == back` and `view == submit` gives the same dispatch with no lookups and no dependence on IDs. The one case that could differ is a click on some other view carrying the back button's ID that reaches this listener. Nothing in this fragment registers such a view. The host activity probably never calls `onClick` directly either, though that is worth a check in `FloatActivity`. The comment above the comparison describes the old ID lookup, so it has to change.

I considered going further and folding the two `AESHelper.encrypt(..., getActivity(), sharedPreferences)` calls in `doModifyTask` into a helper as well. They sit next to each other, read clearly as a pair, and feed the request body and the sign. I leave them alone. That code builds the wire payload, and keeping it literal makes it obvious that nothing about the protocol changes.

Two examples. Say the user types "abc123" as the current password while the stored one decrypts to "abc124". Today the first branch of `onSubmitClick` shows "当前密码错误！" through `ToastTool.showToast` with `StatusCode.TOAST_SHOW_TIME`. Afterwards it shows the same text through `showMessage`, which makes the identical call. Now say the server answers `{"errno":5,"msg":"x"}`. Today the else branch cancels the dialog and toasts "x". Afterwards the success check fails, the dialog is cancelled once, `errno` is not 2, and "x" is toasted. For `errno` 2 the cancel still comes before `Helper.showTokenErro`, just as before.

On edge cases, the validation order in `onSubmitClick` stays the same: local password check, then format check, then old-equals-new. Only the toast calls inside the branches change. The keyboard hiding and `doModifyTask` call in the final branch are untouched. `onHttpError` still cancels the dialog before toasting "请求出错：" plus the message. `onHttpStart`, `loadSuccess`, `showToast`, `checkHideView` and `onBackClick` keep their bodies. The imports of `ToastTool`, `StatusCode` and `Helper` are all still needed: by the new helper, by `StatusCode.CHECK_PASSWORD`, and by the layout and dialog calls. So no import changes.

Nothing public changes. The class, its constructor and its public or overridden methods keep their signatures. `FloatActivity` still instantiates it with `new ChangePassFragment()`, and the menu test still sees an instance of this class as the current fragment. The stored preference keys "password" and "userlist", the request URL, the JSON body and the sign are all outside the changed regions.

A focused test should pin down the dispatch and the dialog handling. Clicking the back view should clear both password fields and call `setCurFragment(0)` on the host. Clicking submit with a wrong current password should show the "当前密码错误！" toast and send no request. Feeding `onHttpSuccess` a body with `errno` 2, and another with an arbitrary errno and `msg`, should leave the dialog cancelled exactly once. Feeding `errno` 1 should leave "password" and the first "userlist" entry updated before the fragment switches back.

@@ -90,24 +90,16 @@
 			list = Tool.String2AccountList(stringlist);
 		}
 
-		LinearLayout title_layout = view.findViewById(Helper
-				.getResId(getActivity(), "itg_layout_title_changepass"));
-		back = title_layout.findViewById(Helper.getResId(
-				getActivity(), "itg_common_back_btn"));
-		logo = title_layout.findViewById(Helper.getResId(
-				getActivity(), "itg_common_top_logo"));
-		title_name = title_layout.findViewById(Helper.getResId(
-				getActivity(), "itg_common_title_name"));
-
-		submit = view.findViewById(Helper.getResId(getActivity(),
-				"itg_changepass_submit"));
-		m_oldpwd = view.findViewById(Helper.getResId(getActivity(),
-				"itg_changepass_curpass"));
-		m_newpwd = view.findViewById(Helper.getResId(getActivity(),
-				"itg_changepass_newpass"));
-
-		notice_txt = view.findViewById(Helper.getResId(
-				getActivity(), "itg_changepass_notice"));
+		LinearLayout title_layout = findView(view, "itg_layout_title_changepass");
+		back = findView(title_layout, "itg_common_back_btn");
+		logo = findView(title_layout, "itg_common_top_logo");
+		title_name = findView(title_layout, "itg_common_title_name");
+
+		submit = findView(view, "itg_changepass_submit");
+		m_oldpwd = findView(view, "itg_changepass_curpass");
+		m_newpwd = findView(view, "itg_changepass_newpass");
+
+		notice_txt = findView(view, "itg_changepass_notice");
 
 		// INVISIBLE rather than GONE keeps the logo's space, so the title bar layout does not
 		// shift.
@@ -135,6 +127,17 @@
 		}
 	}
 
+	// Looks up a child of parent by resource name, since views here are resolved through Helper
+	// rather than R constants.
+	private <T extends View> T findView(View parent, String name) {
+		return parent.findViewById(Helper.getResId(getActivity(), name));
+	}
+
+	// Every plain message in this fragment uses the same toast duration.
+	private void showMessage(String msg) {
+		ToastTool.showToast(getActivity(), msg, StatusCode.TOAST_SHOW_TIME);
+	}
+
 	private void onBackClick() {
 		// Both fields are cleared so typed passwords do not remain when this fragment is shown
 		// again.
@@ -151,12 +154,11 @@
 		// No request is sent unless the typed text matches the decrypted local copy, so a wrong
 		// current password never reaches the server.
 		if (!oldpwd.equals(AESHelper.decryptLocal(sharedPreferences.getString("password", ""), getActivity()))) {
-			ToastTool.showToast(getActivity(), "当前密码错误！", StatusCode.TOAST_SHOW_TIME);
+			showMessage("当前密码错误！");
 		} else if (!LoginCheckVild.checkValid(newpwd, StatusCode.CHECK_PASSWORD)) {
-			ToastTool.showToast(getActivity(), "新密码格式错误,正确格式：6-20位字母数字！",
-					StatusCode.TOAST_SHOW_TIME);
+			showMessage("新密码格式错误,正确格式：6-20位字母数字！");
 		} else if (oldpwd.equals(newpwd)) {
-			ToastTool.showToast(getActivity(), "新旧密码不能相同！", StatusCode.TOAST_SHOW_TIME);
+			showMessage("新旧密码不能相同！");
 		} else {
 			// The keyboard is hidden from the new-password field just before the request starts.
 			InputMethodManager imm = (InputMethodManager) getActivity()
@@ -195,17 +197,20 @@
 	protected void getModifyDataSuccess(String data) {
 
 		// errno 1 means success, 2 goes to Helper.showTokenErro, and anything else shows the
-		// server's msg. The dialog is closed in every branch; on success loadSuccess closes it.
+		// server's msg. On success loadSuccess closes the dialog after saving; both failures
+		// close it once before reporting.
 		BaseBean bean = GsonUtils.GsonToBean(data, BaseBean.class);
 
 		if (bean.errno == 1) {
 			loadSuccess();
-		} else if (bean.errno == 2) {
-			dialog.cancel();
+			return;
+		}
+
+		dialog.cancel();
+		if (bean.errno == 2) {
 			Helper.showTokenErro(getActivity());
 		} else {
-			dialog.cancel();
-			ToastTool.showToast(getActivity(), bean.msg, StatusCode.TOAST_SHOW_TIME);
+			showMessage(bean.msg);
 		}
 
 	}
@@ -250,13 +255,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// The clicked view is identified by comparing its ID with IDs looked up by resource name
-		// on each click.
-		if (view.getId() == Helper.getResId(getActivity(),
-				"itg_common_back_btn")) {
+		// Only back and submit use this listener, so the clicked view is matched against the
+		// fields already found in onCreateView.
+		if (view == back) {
 			onBackClick();
-		} else if (view.getId() == Helper.getResId(getActivity(),
-				"itg_changepass_submit")) {
+		} else if (view == submit) {
 			onSubmitClick();
 		}
 	}
@@ -279,7 +282,7 @@
 	public void onHttpError(int requestCode, String msg) {
 		dialog.cancel();
 
-		ToastTool.showToast(getActivity(), "请求出错：" + msg, StatusCode.TOAST_SHOW_TIME);
+		showMessage("请求出错：" + msg);
 
 	}
 }
